The WeChat QR login gives up silently and for good after a few errors. The counter that limits how often Dart is asked for fresh parameters after a normal error never goes back to zero. Once the fourth normal error arrives, nothing is sent to Dart, so the screen keeps a dead QR code with no message. Every later login in the same session behaves the same way, even after a successful or cancelled one.

Each login should get its own three retries. When those run out, Dart should get the usual error notification instead of silence.

The listener built in getQrCode handles a WechatAuth_Err_NormalErr outcome by incrementing retryCount. It calls regetParams on the static channel while the count is at most 3. Once the count passes 3 it just returns. The field comment says it outright: nothing in the class resets the count, so once it passes 3 every later NormalErr is dropped. The count lives on the plugin instance. registerWith creates only one instance per engine, so the budget is really shared by every QR login for the rest of the session, not by one login.

That causes two visible problems. First, the give-up path is silent. Dart already shows a QR image and waits for getCode, showError or another showImage, but none of these arrive. The user stares at a code that will never work. Second, later logins get fewer retries or none at all. Take two NormalErr, then an OK, then a new login. Today the count stands at 2 when the new login starts. Its first NormalErr makes it 3 and still calls regetParams, and its second makes it 4 and is swallowed. That login had one retry instead of three.

I want the count to mean "normal errors in a row within the current login". It goes back to zero whenever a login reaches an end: OK, Cancel, any other error code, and the moment the limit is exceeded. When the limit is exceeded, Dart hears about it through showError("error_happended"). That is the string the catch-all branch already sends, so the Dart handler almost certainly knows it and needs no change.

Resetting inside getQrCode looks like the obvious place, because it already tears down the previous authorisation. I don't think it is safe. Dart's regetParams handler probably answers by calling getLocalAuthCodeByParam again with fresh parameters, which runs getQrCode. A reset there would zero the count on every retry, and the limit would never bite. That still has to be checked on the Dart side, but resetting only on terminal outcomes is correct either way. It does not depend on how Dart answers regetParams.

Here is an example with four NormalErr in a row and then a new login that hits one more NormalErr. Today the counts are 1, 2, 3 with three regetParams calls. The fourth makes it 4 and sends nothing, and the next login's error makes it 5 and sends nothing either. With the new lines the first three go the same way. The fourth pushes the count past 3, sets it back to 0 and sends showError("error_happended"). The next login's error makes it 1 and calls regetParams as expected.

The other outcomes keep their messages and order. Cancel still sends showError("rejected"). Unknown codes still send showError("error_happended"). OK still sends the auth code under getCode. Each of these now also clears the count first, so the next login starts fresh. The only new thing Dart sees is the showError call when retries run out. The retryCount field comment and the outcome summary above onAuthFinish both describe the old silent drop, so they have to be rewritten. The trace comment inside the NormalErr branch needs the same treatment.

One edge case is a NormalErr arriving after the reset that followed a give-up. If the SDK keeps firing errors for a stale session, that would start a new budget and call regetParams again. getQrCode removes the old listener and stops the previous session before it registers a new one. So a stale session's callbacks should not reach the current listener. The reset also happens just before the error is reported in the same branch, so the user is never left without feedback.

A test should drive onAuthFinish with a fake channel and record the method names it receives. Four NormalErr should give regetParams three times and then showError with "error_happended". A further NormalErr should give regetParams again. Two NormalErr, then OK, then four NormalErr should again give three regetParams before the showError. Cancel in the middle of a run should also restore the full budget.

@@ -62,8 +62,9 @@
      */
     private OAuthListener listener;
     /**
-     * Counts NormalErr outcomes across all QR attempts of this instance; nothing in this class
-     * resets it, so once it passes 3 every later NormalErr is dropped.
+     * Counts NormalErr outcomes in a row for the current QR login; it goes back to 0 when an
+     * attempt ends in OK, Cancel or any other error, and when a fourth NormalErr gives up with
+     * showError, so every new login gets three fresh retries.
      */
     private int retryCount = 0;
 
@@ -172,7 +173,8 @@
         listener = new OAuthListener() {
             // Four outcomes: OK sends authCode to Dart as getCode; Cancel sends
             // showError("rejected"); NormalErr asks Dart for fresh parameters through regetParams,
-            // at most three times; any other code sends showError("error_happended").
+            // at most three times in a row and then sends showError("error_happended"); any other
+            // code sends showError("error_happended").
             @Override
             //微信内部授权后的回调
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
@@ -187,15 +189,20 @@
 
                 if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
                     if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+                        // The login has ended, so the next one starts with a full retry budget.
+                        retryCount = 0;
                         showError("rejected");
                         return;
                     }
                     else if (errCode == OAuthErrCode.WechatAuth_Err_NormalErr) {
-                        // Trace: the first, second and third NormalErr raise the count to 1, 2 and
-                        // 3 and each calls regetParams; the fourth makes it 4 and returns with
-                        // nothing sent to Dart, as does every later one.
+                        // Trace: the first, second and third NormalErr in a row raise the count to
+                        // 1, 2 and 3 and each calls regetParams; the fourth makes it 4, so the
+                        // count goes back to 0 and Dart gets showError("error_happended") instead
+                        // of being left waiting on a QR code that no longer works.
                         retryCount++;
                         if (retryCount > 3) {
+                            retryCount = 0;
+                            showError("error_happended");
                             return;
                         }
                         // Dart receives the authCode that came with the error, which may be null;
@@ -229,13 +236,16 @@
                         return;
                     }
                     else {
+                        retryCount = 0;
                         showError("error_happended");
                         return;
                     }
                 }
 
                 // Reached only with WechatAuth_Err_OK; the auth code goes to Dart under getCode,
-                // and the reply is only logged.
+                // and the reply is only logged. A successful login starts the next one with a full
+                // retry budget.
+                retryCount = 0;
                 channel.invokeMethod(
                                 "getCode",
                                 authCode,
